The timed-event test only checks one event name and a single start/stop cycle. It never shows that different timed events are kept apart, with ending one leaving another running, or that an event can be started again once it has ended. A regression that keeps one global running flag, or never forgets an ended event, would go unnoticed. Add cases that pin both down.

The existing `timedEventsStartAndEndOnce` case drives `startRecording` and `stopRecording` on one name, "bonus". It also checks that a stop of "never" logs nothing. That shows a duplicate start is ignored and a second stop is ignored. It does not show whether the running state is kept per name. A controller holding a single boolean for "a timed event is running" would pass that test just as well as one keyed by name. Nothing exercises a stopped event being started again either. A controller that moves names to an ended set on stop and never clears it would still log the first `endTimedEvent(bonus)` and drop the second stop. Only a later restart would reveal that it now refuses to log "bonus" ever again.

So I want two more cases next to the existing one, written in the same style. Each drives the static controller calls synchronously and compares the whole `FlurryWatch.calls` list in order with `Arrays.asList`. I am not adding a new shadow or helper. The watch already records `logEvent(name, paras, timed)` and `endTimedEvent(name)` as strings, and that is all these checks need. Checking only the list size would be weaker. The full ordered list also shows that each end goes to the right name.

The first case starts "bonus" with {"level":2} and "jackpot" with "not json". It then stops "jackpot" before "bonus", so the ends come in the opposite order from the starts. Under a per-name controller the expected calls are "logEvent(bonus, {level=2}, true)", "logEvent(jackpot, {}, true)", "endTimedEvent(jackpot)" and "endTimedEvent(bonus)". With a single global flag, the "jackpot" start would be swallowed as a second start, and one of the stops would vanish. Using "not json" here also checks that the timed path turns bad parameter text into an empty map. `eventsReachFlurry` already checks this for `recording`, and `startRecording` very probably shares that parsing, but that still has to be confirmed by the case passing.

The second case starts "bonus" with level 2, stops it, starts it with {"level":3} and stops it again. Today nothing asserts this sequence. The expected log is "logEvent(bonus, {level=2}, true)", "endTimedEvent(bonus)", "logEvent(bonus, {level=3}, true)", "endTimedEvent(bonus)". The level 3 in the third entry matters. It proves the restart logs the new parameters and not a remembered copy of the first start. It also sits in contrast to the existing case, where the {"level":3} start is dropped because "bonus" is still running.

Both cases rely on the `@Before` method clearing `FlurryWatch.calls` and building the activity, just as the existing tests do. Neither needs the main looper idled, because timed starts and stops are evidently logged at once; the existing timed test asserts without idling. I place the per-name case before the existing timed test and the restart case after it, so the three timed cases read as one group. No existing assertion changes.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	public void timedEventsAreTrackedByName() {
+		// Each name has its own running state, so ending one event leaves another running, and text
+		// that is not JSON gives an empty map here too.
+		AnalyticsController.startRecording("bonus", "{\"level\":2}");
+		AnalyticsController.startRecording("jackpot", "not json");
+		AnalyticsController.stopRecording("jackpot");
+		AnalyticsController.stopRecording("bonus");
+		assertEquals(Arrays.asList("logEvent(bonus, {level=2}, true)", "logEvent(jackpot, {}, true)", "endTimedEvent(jackpot)",
+				"endTimedEvent(bonus)"), FlurryWatch.calls);
+	}
+
+	@Test
 	public void timedEventsStartAndEndOnce() {
 		// A second start of a running event and a stop of an ended or never started event log
 		// nothing.
@@ -106,4 +118,16 @@
 		AnalyticsController.stopRecording("never");
 		assertEquals(Arrays.asList("logEvent(bonus, {level=2}, true)", "endTimedEvent(bonus)"), FlurryWatch.calls);
 	}
+
+	@Test
+	public void timedEventRestartsAfterStop() {
+		// Once ended, an event counts as not running, so a new start logs it again with its new
+		// parameters and the next stop ends it again.
+		AnalyticsController.startRecording("bonus", "{\"level\":2}");
+		AnalyticsController.stopRecording("bonus");
+		AnalyticsController.startRecording("bonus", "{\"level\":3}");
+		AnalyticsController.stopRecording("bonus");
+		assertEquals(Arrays.asList("logEvent(bonus, {level=2}, true)", "endTimedEvent(bonus)", "logEvent(bonus, {level=3}, true)",
+				"endTimedEvent(bonus)"), FlurryWatch.calls);
+	}
 }
